A checkout result carries up to three barcodes, but each sits behind its own getter, and any of them can be null or blank. Every screen that shows passes has to ask for all three, skip the missing ones, and remember which category and ticket each belongs to. We need to be able to go through the barcodes a checkout really has, each with its category and ticket number, in a fixed order: barcodeText, adult, concession. The same is needed for several checkouts at once, in the order given. Existing getters and the parcel format must stay unchanged.

The model keeps its barcodes in three separate string fields: barcodeText, barcode_Adult and barcode_Concession. Nothing ties them together. The category of a barcode exists only in the name of the field, and the ticket number it belongs to is a fourth, unrelated string. Anyone who wants to show "the passes from this checkout" has to know all three names and rebuild that relation by hand.

Missing values make it worse. The header comment says that there are no setters and that everything stays null after the empty constructor, so null is a normal state for each of these strings. A blank string is equally possible, because the fields are plain strings that accept whatever arrives. So each consumer needs three presence checks, and a consumer that forgets one probably draws an empty barcode.

The need also goes beyond one object. MIHAccessDetailActivity holds an ArrayList of these models, and GetAccessActivityViewModel exposes such a list through live data. As soon as several checkouts are flattened into one set of passes, the ticket number has to travel with each barcode, otherwise an adult barcode from the first checkout looks just like one from the second.

I want the model to answer the question directly with a list of small entries, each holding a kind, a text and a ticket number. The kind is an enum with PLAIN, ADULT and CONCESSION. I choose PLAIN for barcodeText because that name states no category, and I would rather not claim more about it than the field itself does. A screen can switch on the kind to pick its own label, so no display text ends up in the model.

A simpler option is to return a list of strings, but that loses the category, which is the very thing the three field names encode. A map from kind to text keeps the category for one checkout and then fails for several, since two adult barcodes would compete for one key. A list of entries handles both cases with the same type.

Another option is to replace the three fields by a list inside the model. I reject that. The header comment describes ten strings in one identical order as the entire wire format, and the field names probably also matter to whatever fills these objects from a server response, which would have to be checked before touching them. Building the list on demand from the existing strings leaves storage, parcel contents and the plain getters alone.

Take a checkout with barcodeText null, barcode_Adult "A100", barcode_Concession "" and ticketNumber "T7". Today a caller asks three getters and receives null, "A100" and "", then has to work out that only the middle one is worth showing. With the new method the same object gives a list of exactly one entry: kind ADULT, text "A100", ticket number "T7". An object from the empty constructor gives an empty list, never null.

For several checkouts, suppose the object above is followed by a second one with barcodeText "P5", concession "C9", no adult barcode and ticket "T8". The combined result has three entries: ADULT "A100" for "T7", PLAIN "P5" for "T8", and CONCESSION "C9" for "T8". The order of checkouts comes first and the order of kinds applies within each checkout, so nothing is regrouped by category. A caller who prefers grouping can do that from the kind.

Presence is decided by trimming, but the text in the entry is the untrimmed value. A barcode is an exact payload, and if it has a leading space I should not quietly alter it; the entry must agree with what the plain getter returns. I also do no deduplication. If barcodeText and barcode_Adult happen to hold the same text, both entries appear, because the model cannot know whether that means one pass or two.

The error strings stay out of the decision. It is tempting to return nothing when errorCode is set, but the model does not say which value means success, and a wrong guess would hide valid passes. The list reports what barcodes are there, and judging the outcome of the checkout remains with the caller. A null ticket number is likewise passed through in the entry and does not cause a barcode to be dropped.

Each call creates a fresh list, so a caller may sort or shorten its own copy without affecting the model. The entries have final fields and only getters, which makes them safe to hand to an adapter. They are not Parcelable, and I see no need for it: the checkout itself already travels in a parcel and the entries can be derived again on the other side. The header comment should say that the list is derived and never written, so that nobody adds it to the wire format by mistake.

Tests should fill models through the Parcel constructor, since there are no setters, and pin down four things: null, empty and whitespace-only texts are left out; the order is PLAIN, ADULT, CONCESSION; a text with surrounding spaces comes back unchanged; and in the combined list each entry carries the ticket number of its own checkout. An empty input list should give an empty result. A round trip through a parcel is worth asserting as well, comparing the derived list before and after.

@@ -3,14 +3,22 @@
  * error code, number and description, and order and payment ids, all as strings. There are no
  * setters, so values come only from the Parcel constructor; after the empty constructor they stay
  * null. writeToParcel and the Parcel constructor handle the ten strings in one identical order,
- * which is the entire wire format.
+ * which is the entire wire format. The barcodes can also be read as a list, for one checkout or
+ * for several; that list is derived from the strings on each call and never written to a parcel.
  */
 package com.zaldevel.frontend.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessPaymentCheckoutModel implements Parcelable {
+	/**
+	 * Each of the three barcodes may be null or blank on its own. getBarcodes() leaves such ones
+	 * out, while the plain getters return them as they are.
+	 */
 	private String barcodeText;
 	private String barcode_Adult;
 	private String barcode_Concession;
@@ -36,6 +44,25 @@
 
 	public String getBarcode_Concession() {
 		return barcode_Concession;
+	}
+
+	/**
+	 * Returns the barcodes this checkout really carries, in the order of BarcodeKind. Null and
+	 * blank texts are left out, so the list is empty when there is nothing to show. Every call
+	 * builds a new list.
+	 */
+	public List<Barcode> getBarcodes() {
+		List<Barcode> barcodes = new ArrayList<>();
+		addBarcode(barcodes, BarcodeKind.PLAIN, barcodeText);
+		addBarcode(barcodes, BarcodeKind.ADULT, barcode_Adult);
+		addBarcode(barcodes, BarcodeKind.CONCESSION, barcode_Concession);
+		return barcodes;
+	}
+
+	private void addBarcode(List<Barcode> barcodes, BarcodeKind kind, String text) {
+		if (text != null && !text.trim().isEmpty()) {
+			barcodes.add(new Barcode(kind, text, ticketNumber));
+		}
 	}
 
 	public String getTicketNumber() {
@@ -64,6 +91,18 @@
 
 	public String getPayment_id() {
 		return payment_id;
+	}
+
+	/**
+	 * Returns the barcodes of all given checkouts in one list: checkouts in the order given, and
+	 * within each one the order of getBarcodes().
+	 */
+	public static List<Barcode> collectBarcodes(List<AccessPaymentCheckoutModel> checkouts) {
+		List<Barcode> barcodes = new ArrayList<>();
+		for (AccessPaymentCheckoutModel checkout : checkouts) {
+			barcodes.addAll(checkout.getBarcodes());
+		}
+		return barcodes;
 	}
 
 	@Override
@@ -116,4 +155,41 @@
 			return new AccessPaymentCheckoutModel[size];
 		}
 	};
+
+	/**
+	 * Tells which field a barcode comes from. PLAIN is barcodeText, which names no category.
+	 */
+	public enum BarcodeKind {
+		PLAIN,
+		ADULT,
+		CONCESSION
+	}
+
+	/**
+	 * One barcode of a checkout, together with the ticket number of that checkout. The text is
+	 * exactly what the matching getter returns; the ticket number may be null.
+	 */
+	public static final class Barcode {
+		private final BarcodeKind kind;
+		private final String text;
+		private final String ticketNumber;
+
+		private Barcode(BarcodeKind kind, String text, String ticketNumber) {
+			this.kind = kind;
+			this.text = text;
+			this.ticketNumber = ticketNumber;
+		}
+
+		public BarcodeKind getKind() {
+			return kind;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getTicketNumber() {
+			return ticketNumber;
+		}
+	}
 }
